The sticker screen's `init` is hard to read. Building the signed request parameters and filling the pager both sit inside the callbacks passed to `launchRequest`, several levels deep, so the request flow is buried. The pager adapter also writes its page ID offset of 3000 separately in `getItemId` and `containsItem`. If only one were changed, the adapter would reject IDs it had handed out itself. Please make `init` read as request, result, failure, and give the offset a single definition. Nothing should change in the request, the page IDs, the order of setup or the failure toast.

`init` makes one call to `launchRequest`, but a reader has to work to see that. The first callback opens `suspendCoroutineUninterceptedOrReturn` and, in the middle of the argument list for `getBasicResource`, builds a `RequestParams` with three `put` calls and signs it. The `continuation` argument turns up only after the closing brace of that inner block. The second callback then configures the adapter, the pager and the tab layout in place. The three things that matter, what is requested, what happens with the result and what happens on failure, are all there, but the details of the first two hide the outline.

The second awkward spot is in the adapter. `getItemId` returns `position + 3000L`, while `containsItem` tests `itemId >= 3000 && itemId < subjects.size + 3000L`. That is one fact written three times across two methods. The pair only works if they agree, because a pager adapter of this kind uses `containsItem` to decide whether a page it created earlier still belongs to the list. If someone changed the offset in `getItemId` alone, `containsItem` would start refusing valid pages, and nothing in the compiler would object.

For `init` I move each detail into a private function of the fragment. `signedStickerParams` holds the three entries and the signing, and `showSubjects` holds the adapter setup. I make the parameters a function and not a stored property because signing probably depends on the moment of the call. Today the block builds them anew every time it runs, and calling a function from the same spot keeps that. The continuation still goes directly to `getBasicResource`, so the comment above it about returning or suspending stays true.

I leave the return type of `signedStickerParams` inferred, since it is simply whatever `buildSignedParams` gives and `getBasicResource` already accepts it. `showSubjects` takes the list and not the whole response body, because the list is all it uses. Its parameter is called `loaded` for a practical reason: inside `adapter.apply`, a parameter named `subjects` would hide the adapter's own `subjects` property, and the assignment would no longer reach it.

The order inside `showSubjects` has to stay exactly as it is: pager adapter first, then the new list, then `notifyDataSetChanged`, and the tab mediator last so that the tabs pick up loaded titles. I considered letting the `subjects` setter notify by itself, which would save a line. But that would change what an assignment does for anyone else holding the adapter, since the property is public, so I keep the explicit call. I also keep the `apply` on the adapter so that `attachTabMediator` resolves just as it does now. The comment moves along with the code, and I reword it slightly, because by then the data has already arrived; what really happens is that the adapter is set before the list is filled.

For the IDs I add one `ITEM_ID_BASE` constant, `3000L`, in a private companion of the adapter. `getItemId` adds the position to it, and `containsItem` asks whether the ID lies in the range from the base until the base plus the list size. `until` excludes its upper end, which matches the present strict comparison. Both ends are `Long`, so the mix of an `Int` literal and a `Long` sum goes away too.

With three subjects, position 2 gives 3002 under the present lines and under the new ones. `containsItem(3002)` is true both ways, 3003 is false because the upper bound is 3003 and excluded, and 2999 falls below the base. With an empty list the present test asks for at least 3000 and less than 3000, which nothing meets; the new range from 3000 until 3000 is empty, so 3000 is refused as well. The existing doc comments with their 3000 examples therefore remain correct.

A test should pin that agreement: for a list of three, every `getItemId` result is accepted by `containsItem`, its neighbours on either side are refused, and an empty list accepts nothing. The menu screen creates this fragment with just its sticker callback, and the constructor is not touched, so that call works as before. The failure branch with its toast also stays where it is.

@@ -32,25 +32,31 @@
             {
                 // The continuation goes straight to getBasicResource, so the block either returns
                 // that call's result directly or suspends until the call resumes it.
-                suspendCoroutineUninterceptedOrReturn { continuation -> ApiClient.client.getBasicResource(RequestParams().apply {
-                    put("beautify_sticker", "code")
-                    put("1", "includeHots")
-                    put("\u70ed\u95e8", "hotsDisplayName")
-                }.buildSignedParams(), continuation) }
+                suspendCoroutineUninterceptedOrReturn { continuation ->
+                    ApiClient.client.getBasicResource(signedStickerParams(), continuation)
+                }
             },
-            {
-                // The adapter is set on the pager before the data arrives, and the tab mediator is
-                // attached last so the tabs use the loaded titles.
-                adapter.apply {
-                    binding.vpPager.adapter = this
-                    subjects = it.subjects
-                    notifyDataSetChanged()
-                    attachTabMediator(binding.tbLayout, binding.vpPager)
-                }
-            }
+            { showSubjects(it.subjects) }
         ) {
             // On failure a toast is shown, and the pager never gets an adapter.
             ToastUtil.show("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        }
+    }
+
+    private fun signedStickerParams() = RequestParams().apply {
+        put("beautify_sticker", "code")
+        put("1", "includeHots")
+        put("\u70ed\u95e8", "hotsDisplayName")
+    }.buildSignedParams()
+
+    private fun showSubjects(loaded: ArrayList<Subjects>) {
+        // The adapter is set on the pager before its list is filled, and the tab mediator is
+        // attached last so the tabs use the loaded titles.
+        adapter.apply {
+            binding.vpPager.adapter = this
+            subjects = loaded
+            notifyDataSetChanged()
+            attachTabMediator(binding.tbLayout, binding.vpPager)
         }
     }
 
@@ -77,12 +83,17 @@
         /**
          * IDs are offset by 3000, so position 0 maps to 3000 and position 2 maps to 3002.
          */
-        override fun getItemId(position: Int): Long = position + 3000L
+        override fun getItemId(position: Int): Long = ITEM_ID_BASE + position
 
         /**
          * Accepts exactly the IDs that getItemId gives for the current list: with 3 subjects, 3000
          * to 3002 pass and 3003 fails.
          */
-        override fun containsItem(itemId: Long): Boolean = itemId >= 3000 && itemId < subjects.size + 3000L
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in ITEM_ID_BASE until ITEM_ID_BASE + subjects.size
+
+        private companion object {
+            const val ITEM_ID_BASE = 3000L
+        }
     }
 }
